Removing a key from a combined context and comparing two combined contexts both do more work along the chain than they need. Removing an absent key, which should cost almost nothing, makes one nested call per link only to return the same context. Comparing two contexts measures both chains to their ends, even when one is much shorter or both share the same older links. Both operations should stop as early as the chain allows, and removing an absent key should not use more stack as the chain grows. Results, object identity and element order must stay exactly as they are.

The present minusKey first asks its own element for the key and returns left if the element answers. Otherwise it calls left.minusKey(key), waits for the result, and compares it with left to decide whether anything changed. Every link it passes therefore costs an interface call and a stack frame, and each frame has to survive until the key is found or the oldest element has answered. When the key is absent, all of those frames exist only to find newLeft === left and hand this back.

The absent key is the case I care about most. Code that adds an element to a context probably removes that element's key first, and usually the key is not there yet. I still have to check how the callers are distributed, but the reasoning holds either way: a removal that changes nothing should be a plain scan. The work per link is one lookup on the element, and a loop can do that without nesting.

Comparison has a similar waste. equals evaluates other.size != size, and size walks the left links until one is not a CombinedContext, starting over on each call. Two complete walks therefore happen before the first element is compared. They ignore two facts that would settle the question early: the shorter chain has ended, or both chains have reached the very same link. The second is likely to be common, because contexts extended from one parent keep that parent as their left.

For removal I split finding from rebuilding. The loop in minusKey moves cur down the chain and does one of three things. If an element answers to the key, the link holding it is replaced by its own left. If the end of the chain is reached and its minusKey returns the same object, the method returns this. If the end returns something different, that result takes the place of the end. Only the first and third cases call replaceTail, which copies the links newer than the replaced part and shares everything older.

I keep replaceTail recursive on purpose. The links point from newest to oldest, but a copy has to be built from the oldest copied link upwards, so a loop would need a temporary array. The recursion is now limited to links that really have to be copied, and it asks no element for the key again. The price is a second pass over those newer links when the key is present. I accept that, because the number of new CombinedContext objects does not grow and the absent case becomes a simple scan.

Take a chain whose elements, newest first, are D, C, B and A, where A is the plain element at the end. Removing an unknown key today runs minusKey on the three combined links and on A, nested four deep, and returns the original. The new code asks D, C and B in one loop, calls A.minusKey once, sees the same object and returns this. Removing the key of C today returns the link holding B from the second call, and the first call wraps D around it. With the new code, replaceTail rebuilds only D around that same link, so the result and the single allocation match.

For the size check, hasSameSizeAs advances through both chains together. If the two next links are identical, which includes both being null, the sizes agree and it returns true. If only one is null, it returns false. With 3 elements against 30, the present code reads left 2 times on one side and 29 times on the other, whereas the new check stops in its second step after 4 reads. If D and E each sit directly on the same combined link, the check finishes in its first step. I considered storing the length in every context instead, but that adds a field to each one and charges every creation for a number that only comparison needs here. The check decides only whether the sizes match, so the element comparison after it still runs as before.

Some edge cases need care. If the end of the chain gives way to EmptyCoroutineContext, the link above it must become its bare element, so removing A from a chain of B and A returns B itself and not a wrapper. Removing the newest element must return left itself, which replaceTail does through its first line. The end of the chain must still decide for itself through its own minusKey, because an element can treat keys in its own way. For the same reason the loop keeps using element[key] and does not compare element.key directly.

Tests should pin down identity as well as equality. An absent key must return the same instance, and removing a middle element must leave the older links as the same objects. Removing the newest, a middle and the oldest element should each be covered, including the two-element chain that collapses to one element. For comparison I want equal contexts in different orders, contexts of different lengths checked from both sides, and two contexts that share a parent but differ in the newest element, which must still be unequal although their sizes match. The size property stays available, and its comment now says when the cheaper check is the better choice.

@@ -2,6 +2,8 @@
  * A coroutine context made of one element plus a left context, chained into a list with the newest
  * element at the head. Lookups, removal and folding all walk the left links until they reach a
  * context that is not combined. Equality ignores order and compares the set of elements by key.
+ * Contexts built on the same left context share its links, and removal copies only the links newer
+ * than the removed element.
  */
 package app.coroutines3
 
@@ -18,7 +20,8 @@
         get() {
             var cur = this
             // Starts at 2, counting this element and the end of the chain, on the assumption that
-            // the chain ends in a single element.
+            // the chain ends in a single element. Every call walks the whole chain, so code that
+            // only needs to know whether two sizes match uses hasSameSizeAs.
             var size = 2
             while (true) {
                 cur = cur.left as? CombinedContext ?: return size
@@ -31,13 +34,29 @@
         if (other !is CombinedContext) return false
         // With equal sizes, finding every element of this context in the other one proves the two
         // are equal.
-        if (other.size != size) return false
+        if (!hasSameSizeAs(other)) return false
 
         var cur: CombinedContext = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             cur = cur.left as? CombinedContext
                 ?: return (cur.left as CoroutineContext.Element).let { other[it.key] == it }
+        }
+    }
+
+    // Walks both chains side by side, and stops at the end of the shorter one or at the first link
+    // that the two share.
+    private fun hasSameSizeAs(other: CombinedContext): Boolean {
+        var cur: CombinedContext = this
+        var otherCur: CombinedContext = other
+        while (true) {
+            val next = cur.left as? CombinedContext
+            val otherNext = otherCur.left as? CombinedContext
+            // Either both chains end here or the rest of them is the same object.
+            if (next === otherNext) return true
+            if (next == null || otherNext == null) return false
+            cur = next
+            otherCur = otherNext
         }
     }
 
@@ -61,16 +80,30 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // Finds the key in a loop first, so that an absent key costs neither stack nor copies.
+        var cur: CombinedContext = this
+        while (true) {
+            if (cur.element[key] != null) return replaceTail(cur, cur.left)
 
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only one element remains, that element is returned on its own rather than
-            // wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else replaceTail(next, newEnd)
+            }
         }
+    }
+
+    // Copies the links newer than oldTail on top of newTail. The oldTail must be a link of this
+    // chain or the context at its end.
+    private fun replaceTail(oldTail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        if (this === oldTail) return newTail
+
+        val next = left
+        val newLeft = if (next is CombinedContext) next.replaceTail(oldTail, newTail) else newTail
+        // When only one element remains, that element is returned on its own rather than wrapped.
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
     }
 
     override fun hashCode(): Int {
